When the bundle behind a transaction history request is wrong, the error is misleading or absent. A missing session id is reported as a null "activation id", and a missing keyring id is not checked at all. A page, sort order or text filter stored with the wrong type is silently dropped, so the user sees the wrong history. A date of the wrong type fails with a bare ClassCastException, and a page below -1 goes out as it is. Each of these mistakes should raise an IllegalArgumentException that names the bundle key and the problem. Valid bundles must behave as before.

The history request takes its ids, page, sort order, filters and dates from a Bundle, and a Bundle is loosely typed. Whoever fills it can misspell a key, leave one out or store a value with the wrong put method, and nothing complains at that moment. The module is the first place that knows what each entry should be, so it is the right place to say clearly what is wrong. Today it does this for one entry only, and there the text is wrong.

That one check is on the session id. The code reads APP_INSTANCE_SESSION_ID and, when it is null, throws an IllegalArgumentException saying "The activation id is null". No entry read there is called an activation id, so a developer who meets this text looks for the wrong thing. KEYRING_ID is read on the next line and never tested. The history path needs it as a segment, so a null there probably ends in a malformed address and a confusing reply from the service, far from the real cause.

The less visible trouble is in the query parameters. The typed getters of Bundle do not throw on a type mismatch. They write a warning to the system log and return their default, which is 0 for getInt, false for getBoolean and null for getString. The code therefore treats a wrongly typed entry much like one that was never set. For the page and the sort order that means a plausible request that is not the one the caller asked for, and this is worse than a failure because nobody notices it.

Take a bundle where PAGE holds the String "3". With the present lines getInt gives 0, the test for -1 does not apply, and page goes out as "0", so the first page comes back in place of the fourth. With the new lines the same bundle raises an IllegalArgumentException reading "PAGE must hold a java.lang.Integer but holds a java.lang.String". A bundle where PAGE holds the int 3 sends "3" both before and after.

Dates fail in the opposite way. getSerializable happily returns a Long, since a Long is Serializable, and the cast to Date then throws a ClassCastException. With START_DATE holding a timestamp as a Long, the present exception talks about two classes and never says which bundle entry was meant. The new text is "START_DATE must hold a java.util.Date but holds a java.lang.Long", which can be acted on without opening this class. The exception type changes from ClassCastException to IllegalArgumentException. That is a difference a caller could notice, but it matches what the session id check already throws, and I doubt anyone catches the cast failure on purpose.

I want one rule for all these entries, so I put it into a single private helper, readEntry, which takes the bundle, the key and the expected class. It fetches the raw value with get, returns null when there is none, and throws when the value is not an instance of the class. The page, the sort order, the three text filters and both dates go through it. The alternative is a containsKey and instanceof test at each entry, but that means seven copies of the same condition and message, and they would soon drift apart.

The two ids are mandatory, so a second small helper, requireEntry, builds on the first and also refuses null. It tells an absent key from a key that holds null, because these point to different mistakes: one is a forgotten put, the other a value that was not available when the bundle was filled. An empty bundle gives "APP_INSTANCE_SESSION_ID is missing from the request bundle". A bundle with a session id but no keyring id gives the same sentence with KEYRING_ID. The session id is still looked at first, so when both are absent that is the one reported, and both checks come before the URL path is put together.

The messages carry the type of the offending value and not the value itself. The same helper reads the session id, and a credential has no place in exception text that may end up in a log. The class name is enough to find the bad put call. The page number is the one exception, because an out-of-range number is harmless and is exactly what the reader needs to see.

For the page I keep the existing convention that absent, -1 and 0 all mean page "0". What I add is a floor: -2 or lower is refused with "PAGE must be -1 or greater but is -2". At present such a number goes out unchanged as "-2", which cannot name a page, and the outcome depends on how the service treats it. Turning it quietly into 0 would be easy, but it would hide an arithmetic slip in the caller behind a valid-looking first page. That is the kind of behaviour I am trying to remove.

Null needs care. A caller may well put a null transaction type to mean that no filter is wanted, and today that null goes straight to the request parameters. I keep it that way: readEntry lets null pass and the put call receives it as before. The same holds for a null date, which still goes on to the date formatter. Whether that formatter accepts null would have to be checked, and I do not want to turn something that may work today into a failure. A null PAGE still counts as 0 and a null SORT_DESCENDING still means no sort parameter.

I also consider rejecting a start date that lies after the end date, and leave it out. Both values are well formed, a user could pick them in that order on a screen, and the service probably has its own answer for such a range. An unchecked exception there could break a flow that merely shows nothing today. Empty strings for the ids stay accepted for a similar reason, since the need here is about absent and mistyped entries.

The callers should not need any change. LogicRequestRetrieveTransactionHistory creates the module with a context and calls fetchHistoryPage with its parameter object, and neither signature moves. IllegalArgumentException is unchecked and can already come out of that method, so there is no new throws clause to honour. I state it in the Javadoc of both methods, and the comment at the top of the file has to mention the keyring id and the refusal, because its present wording speaks only of a required session id.

Tests need a real Bundle, so they should run on a device or with a framework that provides one. They should pin the full message for an absent session id, an absent keyring id, a String under PAGE, a Long under START_DATE and END_DATE, a String under SORT_DESCENDING and an Integer under one of the text filters. They should cover the page boundary with -2 refused and -1, 0 and an absent key all giving "0". One more case should fill every entry correctly and confirm that the parameters keep their names and values, and another should check that a null text filter raises nothing in this class.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of a keyring's transaction history. fetchHistoryPage requires a session id,
- * builds the versioned keyrings path followed by the keyring id and "history/", and sends a GET
- * whose query parameters come from buildQueryParams. buildQueryParams always sends a page number.
- * It adds the sort order, app instance, transaction type and status filters and an ISO 8601 date
- * range only when the bundle holds them. A 2xx reply is parsed into a HistoryPageResponse.
+ * Fetches one page of a keyring's transaction history. fetchHistoryPage requires a session id and
+ * a keyring id, builds the versioned keyrings path followed by the keyring id and "history/", and
+ * sends a GET whose query parameters come from buildQueryParams. buildQueryParams always sends a
+ * page number. It adds the sort order, app instance, transaction type and status filters and an
+ * ISO 8601 date range only when the bundle holds them. A missing id, an entry of the wrong type or
+ * a page below -1 is refused with an IllegalArgumentException that names the bundle key. A 2xx
+ * reply is parsed into a HistoryPageResponse.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -33,39 +35,50 @@
 
 
     private static final String logTag = GetTransactionHistoryResponseModule.class.getSimpleName();
+
+    /**
+     * Turns the request bundle into the query parameters of the history request
+     * @param params The bundle holding the page, the sort order, the filters and the dates
+     * @return The query parameters
+     * @throws IllegalArgumentException If an entry has the wrong type or PAGE is below -1
+     */
     protected RequestParams buildQueryParams( Bundle params){
         RequestParams requestParams = new RequestParams();
 
-        // getInt returns 0 when PAGE is absent, and -1 is mapped to 0 as well, so PAGE absent, -1
-        // or 0 all request page "0", while PAGE 3 sends "3".
-        int page = params.getInt("PAGE");
+        // PAGE absent or null counts as 0, and -1 is mapped to 0 as well, so PAGE absent, -1 or 0
+        // all request page "0", while PAGE 3 sends "3". A number below -1 names no page.
+        Integer pageValue = readEntry(params, "PAGE", Integer.class);
+        int page = pageValue == null ? 0 : pageValue;
+        if(page < -1){
+            throw new IllegalArgumentException("PAGE must be -1 or greater but is " + page);
+        }
         if(page == -1){
             page = 0;
         }
         requestParams.put("page", Integer.toString(page));
 
-        // getBoolean is false when the key is absent, so sort=desc is sent only for an explicit
+        // The entry is null when the key is absent, so sort=desc is sent only for an explicit
         // true; otherwise no sort parameter goes out.
-        if( params.getBoolean("SORT_DESCENDING")){
+        if(Boolean.TRUE.equals(readEntry(params, "SORT_DESCENDING", Boolean.class))){
             requestParams.put("sort", "desc");
         }
 
         if(params.containsKey("APP_INSTANCE_ID")){
-            requestParams.put("appInstanceId", params.getString("APP_INSTANCE_ID"));
+            requestParams.put("appInstanceId", readEntry(params, "APP_INSTANCE_ID", String.class));
         }
 
         if(params.containsKey("TRANSACTION_TYPE")){
-            requestParams.put("transactionType", params.getString("TRANSACTION_TYPE"));
+            requestParams.put("transactionType", readEntry(params, "TRANSACTION_TYPE", String.class));
         }
 
         if(params.containsKey("TRANSACTION_STATUS")){
-            requestParams.put("transactionStatus", params.getString("TRANSACTION_STATUS"));
+            requestParams.put("transactionStatus", readEntry(params, "TRANSACTION_STATUS", String.class));
         }
         // Setting the starting date
         if(params.containsKey("START_DATE")){
-            // The value must be a java.util.Date; anything else stored under START_DATE fails this
-            // cast with a ClassCastException.
-            Date startDate = (Date) params.getSerializable("START_DATE");
+            // The value must be a java.util.Date; anything else stored under START_DATE is refused
+            // with an IllegalArgumentException naming the key and the type found.
+            Date startDate = readEntry(params, "START_DATE", Date.class);
             requestParams.put("startDate", ISO8601Util.toIso8601String(startDate));
         }
 
@@ -73,7 +86,7 @@
         if(params.containsKey("END_DATE")){
             // Same rule as the start date: a Date is required, and it is sent in the same ISO 8601
             // form under endDate.
-            Date endDate = (Date) params.getSerializable("END_DATE");
+            Date endDate = readEntry(params, "END_DATE", Date.class);
             requestParams.put("endDate", ISO8601Util.toIso8601String(endDate));
         }
 
@@ -95,6 +108,47 @@
         return resolveVersionedUrl("api/{version}/keyrings", accountVersion);
     }
 
+    /**
+     * Reads an optional bundle entry. The typed getters of Bundle hide a wrong type behind their
+     * default value, so the type is checked here instead.
+     * @param params The request bundle
+     * @param key The key of the entry
+     * @param type The type the entry must have
+     * @return The value, or null when the key is absent or holds null
+     * @throws IllegalArgumentException If the entry holds a value of another type
+     */
+    private static <T> T readEntry(Bundle params, String key, Class<T> type) {
+        Object value = params.get(key);
+        if(value != null && !type.isInstance(value)){
+            // Only the type is reported: the value itself may be a session id.
+            throw new IllegalArgumentException(key + " must hold a " + type.getName()
+                    + " but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a mandatory text entry of the bundle
+     * @param params The request bundle
+     * @param key The key of the entry
+     * @return The text, never null
+     * @throws IllegalArgumentException If the entry is absent, null or not a String
+     */
+    private static String requireEntry(Bundle params, String key) {
+        String value = readEntry(params, key, String.class);
+        if(value == null){
+            String problem = params.containsKey(key) ? " is null in" : " is missing from";
+            throw new IllegalArgumentException(key + problem + " the request bundle");
+        }
+        return value;
+    }
+
+    /**
+     * Fetches one page of the transaction history of a keyring
+     * @param networkParam The context, the crypto context and the request bundle
+     * @throws IllegalArgumentException If the session id or the keyring id is missing, or if
+     * another entry of the bundle is refused by buildQueryParams
+     */
     public HistoryPageResponse fetchHistoryPage(NetworkParameter networkParam) throws CcmidException {
         Context context = networkParam.getContext();
         CryptoContext cryptoContext = networkParam.getCryptoContext();
@@ -102,13 +156,10 @@
         HistoryPageResponse historyPageResponse = null;
 
 
-        String sessionId = params.getString("APP_INSTANCE_SESSION_ID");
-        String keyringId = params.getString("KEYRING_ID");
-
-
-        if(sessionId==null){
-            throw new IllegalArgumentException("The activation id is null");
-        }
+        // Without both ids the request cannot be addressed, so they are checked before the URL is
+        // built.
+        String sessionId = requireEntry(params, "APP_INSTANCE_SESSION_ID");
+        String keyringId = requireEntry(params, "KEYRING_ID");
 
         // Building the URL path "keyrings/{keyringId}/history"
         String secondPath = UrlUtils.withTrailingSlash("history");
